When a saved installment's month count is no longer offered, the notice dialog only says that this count is unsupported. It does not say which month counts are available today, yet it asks the user to choose between loading today's values and keeping the saved ones. Please have the dialog also state the month counts currently offered, in ascending order and without repeats, so the choice can be made on the spot. If the card offers no month counts at all, the dialog should read exactly as it does now. The existing warning text, title and buttons stay as they are.

When `showDialog` is true, the present code builds a `messages` array of exactly one element. That element wraps the saved month count in fixed text, saying that the installment is no longer supported. This is the whole body of the notice. The class comment describes the case: the dialog appears when the saved month count is no longer offered, and it has two buttons.

The gap is in what the user is asked to decide. One button clears the saved installment, and the other has no action, so the old value stays. Someone told only that 24 months is gone cannot tell whether 12 or 36 is available instead, and has to pick a button and then go looking. By the time the dialog is built, the offered counts are already at hand in `discountMonths`, which probably comes straight from the loaded card info and is what the saved count was compared with. The information is simply never passed on to the user.

I want to add it as a second element of `messages` instead of extending the first string. The dialog call already takes an array, which suggests that it is meant to show several lines, and keeping the warning in its own element leaves its text untouched. How `ProductSyncTask.invokeDialog` renders more than one element still has to be checked; I expect one line per element. Gluing the list onto `messages[0]` with a line break would avoid that question, but it would mix two statements in one string and ignore the shape the parameter already has.

The formatting goes into a small private static method, `formatOfferedMonths`, because sorting, skipping repeats and joining would clutter a branch that otherwise just fills in dialog arguments. It sorts a clone of the array. Sorting in place would reorder an array that probably belongs to the loaded `CardInfo`, and showing a notice should not change data that other code may read. `Arrays` from `java.util` covers the sort, and a plain loop with a `StringBuilder` does the rest, so nothing here depends on newer stream support on the device.

Take a saved count of 24 and offered counts of 12, 3, 6 and 6. Today the dialog receives one message, "※[24개월]할부(분납)은 더 이상 지원되지 않습니다.※". With the change it receives that same message first, followed by "현재 지원되는 할부(분납): 3, 6, 12개월". The repeated 6 appears once because equal counts are neighbours after sorting and only the first of them is written.

The other case that matters is a card with no offered counts. If `discountMonths` is empty and the dialog still appears, a second line would be a label followed by a bare unit, which is worse than nothing. So the array gets its second slot only when there is at least one offered count; otherwise it stays at length one and the dialog reads as it does now. That also means the formatting method is never called with an empty array, and no null element ever reaches the dialog. A single offered count of 3 gives "3개월" with no separator.

The rest of the dialog keeps its behaviour. The reset action still stores an empty `BookingSummary` in the activity's cable data, and closing the dialog still marks the task validated and calls `invokeFinish`. Neither handler looks at the message text, so neither needs to know about the extra line. The comment above the first message should say that it speaks of the first one, and the class comment should mention the list of offered counts.

A test should pin down the messages handed to the dialog. Unsorted input with a repeat should give the two strings above in that order, an empty set of offered counts should give only the warning, and one offered count should give no comma. It should also check that the month array of the loaded card info keeps its original order afterwards, since that is the mistake a later simplification would most easily introduce. Reaching this branch probably needs a fake task and activity, so a check by hand on a device is a sensible complement, particularly for how the second line is laid out.

@@ -4,7 +4,8 @@
  * do nothing, and Error only prints its throwable. On Success it first marks card discount slot 0
  * as agreed and marks it confirmed only when a value arrived. It then either resets the saved
  * installment with a toast, or shows a two-button notice dialog when the saved month count is no
- * longer offered. Every Success ends with invokeValidate on the task.
+ * longer offered. That dialog also lists the month counts offered now, if there are any. Every
+ * Success ends with invokeValidate on the task.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -129,12 +130,18 @@
             }
 
             if (showDialog) {
-                String[] messages = new String[1];
-                // The message embeds the saved installment month count between fixed text.
+                // The second message exists only when the card offers at least one month count.
+                boolean hasOfferedMonths = discountMonths.length > 0;
+                String[] messages = new String[hasOfferedMonths ? 2 : 1];
+                // The first message embeds the saved installment month count between fixed text.
                 messages[0] =
                         "\u203B[" +
                                 this.task.data.getSummary().getInstallmentMonths() +
                                 "개월]할부(분납)은 더 이상 지원되지 않습니다.\u203B";
+                if (hasOfferedMonths) {
+                    // Tells the user what can be picked instead before a button is chosen.
+                    messages[1] = "현재 지원되는 할부(분납): " + formatOfferedMonths(discountMonths);
+                }
                 // ResetCardRunnable clears the saved installment when its button is chosen, the
                 // other button has no action, and DismissHandler marks the task validated and
                 // calls invokeFinish once the dialog closes.
@@ -163,6 +170,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the offered month counts in ascending order, each of them once, so {12, 3, 6, 6} gives
+     * "3, 6, 12개월". The array must not be empty. Sorting is done on a copy, so the caller's array
+     * keeps its order.
+     */
+    private static String formatOfferedMonths(int[] months) {
+        int[] sorted = months.clone();
+        Arrays.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal counts are neighbours after sorting, only the first of them is written.
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sorted[i]);
+        }
+        return text.append("개월").toString();
+    }
+
     @Override
     public Object invoke(Object result, Object continuation) {
         // Bridges the generic Function2 call to handleResult; arguments of any other type throw
